The connect, read and write timeouts are fixed at 15, 20 and 20 seconds, so a slow or distant test server cannot be given more time without rebuilding the app. Let the system property `yuelin.server.timeout` set all three in seconds, keeping today's values when it is unset or unusable.

`okHttpClient` is built with literal timeouts: 15 seconds to connect, and 20 seconds each to read and write. The object already has one run-time setting, `SERVER_URL_PROPERTY`, which names the system property `yuelin.server.url`. The app can therefore be pointed at another server, but it cannot be told to wait longer for that server, although a different address is the likeliest reason to need a different timeout.

I follow the existing pattern and add a second system property whose value is a whole number of seconds. One value covers all three timeouts, because someone facing a slow server rarely wants to tune them separately. Each call still passes its own default, so the difference between 15 and 20 survives when nothing is configured. The client is created by `lazy`, so the property is read once, on first use, and a later change has no effect. Rebuilding the client to follow the property would give up the single client shared by every request, so I state the limit in the comment instead.

A bad value should not stop the app from making requests. OkHttp treats 0 as no timeout at all, and it rejects negative durations and durations whose milliseconds exceed `Int.MAX_VALUE`. An exception inside the `lazy` block would come back on every access to the client. I therefore accept only 1 to 2147483 seconds and fall back to the defaults for anything else, including text that is not a number. Surrounding spaces are trimmed.

With the property set to "60", the present code still uses 15, 20 and 20 seconds, while the new code uses 60 for all three. With "0" or "abc", both give 15, 20 and 20. A test should pin down those cases, the unset property and a value above the upper bound by checking the client's timeouts. Since the client is built only once, each case probably needs a fresh JVM or class loader.

@@ -28,6 +28,12 @@
 
     const val SERVER_URL_PROPERTY = "yuelin.server.url"
 
+    /** Seconds for the connect, read and write timeouts; read once, when [okHttpClient] is built. */
+    const val TIMEOUT_PROPERTY = "yuelin.server.timeout"
+
+    /** The longest timeout OkHttp accepts, in whole seconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /** Base URL for requests, ending with "/". */
     val BASE_URL: String
         get() {
@@ -42,12 +48,18 @@
     @Volatile
     private var service: ApiService? = null
 
+    /** The value of [TIMEOUT_PROPERTY], or [default] when it is unset or not a usable number. */
+    private fun timeoutSeconds(default: Long): Long {
+        val configured = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+        return if (configured != null && configured in 1L..MAX_TIMEOUT_SECONDS) configured else default
+    }
+
     /** The OkHttp client shared by every request. */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(15), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(20), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(20), TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .build()
     }
